A background speed test run can stop halfway after the measurement itself is over. If releasing the monitor, showing a result notification or scheduling the next job throws, the exception leaves the run at once. The steps after it are skipped, and the job is never reported as finished. One failed notification should count as not shown, a failed release should not affect the recorded outcome, and an exception while scheduling should end the series with the error status already used for a refused schedule. Unless the run is cancelled, the job must always be reported as finished, because otherwise the system keeps treating it as running.

The measurement has its own error handling, but what follows it has none. The finally block calls `service.monitor?.release()` directly, the notification count calls `showBackgroundNotification` directly, and the next run depends on a direct call to `store.scheduleJob`. The call to `service.jobFinished(params, false)` is simply the last statement of `run()`. Any exception from those earlier steps therefore skips everything after it, including the report that the job is done.

That matters because the report is how JobScheduler learns that the work is complete. Without it, the job counts as running until the system stops it. The false argument also means that the system is not asked to repeat the job, so the next run exists only if `scheduleJob` has been reached. An exception thrown by a notification is therefore enough to cost the series its next run. `run()` is launched in the service's scope, and an exception that escapes it probably reaches that scope's default handling, which on Android usually ends the process.

I want two layers. The first makes the steps after the measurement independent, so a failure in one does not decide the fate of the others. The second makes the final report independent of everything before it. I get the second layer by letting `run()` be a short outer function that calls the existing body, now `runTestAndReschedule()`, and then switches to the main dispatcher for `jobFinished`. The signature of `run()` stays as it is, so the service can keep launching it with only a continuation.

Putting `jobFinished` in a finally block looks simpler, but it would also run on cancellation. Today a cancelled run leaves without reporting, and the service has probably been told to stop by then. In addition, `withContext` in a cancelled coroutine throws before its block runs. So the outer function rethrows `CancellationException` and catches only other exceptions. These are logged, because nothing else would show that the run broke off.

For the notifications and for scheduling, a thrown exception means the same as a returned false: the thing did not happen. Both calls already yield a Boolean, so a small inline helper, `succeeds`, can turn an exception into false for both. I prefer that to one catch around the whole count, because such a catch would lose the results that were shown before or after the failing one. The formatting of the message sits inside the guarded call too, so a failure there is confined to its own result.

Take a run with two results where the notification for the first one throws. At present the exception leaves the `count` lambda, the second result is never shown, and `jobFinished` is not called. With the guard, the first result gives false and the second can still give true, so `notified` becomes 1 and the run carries on. If both calls return true, `notified` is 2 either way.

Now take a run with job id 28301, so that `nextJobId` is 28302, and let `scheduleJob` throw. At present the branch that saves the plan with `enabled = false` is skipped, although its comment says that a failed schedule must not leave a next run on display that will never happen. With `succeeds`, the exception counts as false, the condition `!succeeds { ... }` is true, and that same branch is taken. A normal return of true or false leads exactly where it leads now.

The release needs slightly different treatment, since it produces no Boolean and says nothing about the measurement. I catch its exception, log it and still set `service.monitor` to null, so the service does not keep a reference to a monitor whose release has failed. The status text chosen earlier stays untouched. One side benefit is that a release failure during cancellation no longer replaces the `CancellationException` that is on its way out.

Some failures remain that only the outer layer handles. If reading the language preference at the start throws, or if saving the plan with the error status throws, the job is reported as finished, but the stored plan may be left as it was. I do not try to repair the plan in the outer catch, because the store may be the very thing that failed. I also keep the false argument to `jobFinished`, since asking the system for a repeat could produce a second job beside one that has already been scheduled.

Tests should pin down each step separately: a throwing release still clears `service.monitor`, a throwing notification for one of two results still lets the other one count, and a throwing `scheduleJob` leaves the plan disabled with the error status. In all three cases `jobFinished` should be called exactly once, on the main thread, with false. A further test should cancel the run during the measurement and check that the cancellation propagates and `jobFinished` is not called.

@@ -6,12 +6,14 @@
  * result. It then keeps the history entries from this run and, while the series is still active,
  * shows a notification for each one. Under the scheduler's lock it decrements the remaining runs
  * only when every expected result arrived, saves the status and schedules the next job. Last, it
- * reports the job as finished on the main thread.
+ * reports the job as finished on the main thread, also when one of these steps fails; only a
+ * cancelled run skips that report.
  */
 package app.ui
 
 import android.app.job.JobParameters
 import android.content.Context
+import android.util.Log
 import app.net.Language
 import app.net.MeasurementResult
 import app.net.NetworkStateMonitor
@@ -35,6 +37,29 @@
     private val params: JobParameters
 ) {
     suspend fun run() {
+        try {
+            runTestAndReschedule()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Log.e("BackgroundTestRunner", "Background test run failed", exception)
+        }
+
+        withContext(Dispatchers.Main) {
+            // The false argument asks JobScheduler not to reschedule this job; the next run
+            // comes only from scheduleJob in runTestAndReschedule.
+            service.jobFinished(params, false)
+        }
+    }
+
+    /** Treats an exception from action like a returned false, so the run can carry on. */
+    private inline fun succeeds(action: () -> Boolean): Boolean = try {
+        action()
+    } catch (_: Exception) {
+        false
+    }
+
+    private suspend fun runTestAndReschedule() {
             val language = Language.fromCode(
                 service.getSharedPreferences("language_preferences", Context.MODE_PRIVATE)
                     .getString("language", null)
@@ -134,7 +159,12 @@
                     "Background test encountered an error; it will be retried."
                 )
             } finally {
-                service.monitor?.release()
+                // A failed release must not keep the outcome from being recorded.
+                try {
+                    service.monitor?.release()
+                } catch (exception: Exception) {
+                    Log.w("BackgroundTestRunner", "Could not release the monitor", exception)
+                }
                 service.monitor = null
             }
 
@@ -144,20 +174,22 @@
                 // Counts only the results whose notification call returned true. The id is the
                 // timestamp reduced modulo Integer.MAX_VALUE so it fits in an Int.
                 results.count { result ->
-                    showBackgroundNotification(
-                        contextWrapper = service,
-                        language = language,
-                        notificationId = (result.timestamp % Integer.MAX_VALUE).toInt(),
-                        title = NetworkUtils.pickLocalized(
-                            language,
-                            "Háttérmérés sikeres",
-                            "Background test completed"
-                        ) + " · " + result.label,
-                        message = NetworkUtils.pickLocalized(language, "Letöltés", "Download") +
-                            ": " + formatSpeed(result.downloadSpeed, language) +
-                            " · " + NetworkUtils.pickLocalized(language, "Feltöltés", "Upload") +
-                            ": " + formatSpeed(result.uploadSpeed, language)
-                    )
+                    succeeds {
+                        showBackgroundNotification(
+                            contextWrapper = service,
+                            language = language,
+                            notificationId = (result.timestamp % Integer.MAX_VALUE).toInt(),
+                            title = NetworkUtils.pickLocalized(
+                                language,
+                                "Háttérmérés sikeres",
+                                "Background test completed"
+                            ) + " · " + result.label,
+                            message = NetworkUtils.pickLocalized(language, "Letöltés", "Download") +
+                                ": " + formatSpeed(result.downloadSpeed, language) +
+                                " · " + NetworkUtils.pickLocalized(language, "Feltöltés", "Upload") +
+                                ": " + formatSpeed(result.uploadSpeed, language)
+                        )
+                    }
                 }
             } else {
                 0
@@ -213,7 +245,7 @@
                     val nextJobId = if (jobId == 28301) 28302 else 28301
                     // If scheduling fails, the plan is disabled with an error status so it does
                     // not show a next run that will never happen.
-                    if (!store.scheduleJob(statusPlan, statusPlan.intervalMinutes, nextJobId)) {
+                    if (!succeeds { store.scheduleJob(statusPlan, statusPlan.intervalMinutes, nextJobId) }) {
                         store.savePlan(
                             statusPlan.copy(
                                 enabled = false,
@@ -224,11 +256,5 @@
                     }
                 }
             }
-
-            withContext(Dispatchers.Main) {
-                // The false argument asks JobScheduler not to reschedule this job; the next run
-                // comes only from scheduleJob above.
-                service.jobFinished(params, false)
-            }
     }
 }
